A request to the JMX endpoint with neither "get" nor "qry" always dumps every bean, which can be a very large reply. Deployments should be able to name a default query in the servlet's configuration, used only when the request itself picks nothing.

Today doGet reads the "get" and "qry" parameters and branches on them. When both are null it falls straight through to jmxJsonWriter.getAll(writer), so a bare request always serialises everything. Nothing in the servlet lets an operator narrow that. A monitoring scrape or a quick browser check of the endpoint then pays for the full dump every time. The servlet has no configuration hook at all beyond creating the writer in init.

The natural place for such a setting is a servlet init parameter. init() already runs once before any request, and HttpServlet inherits getInitParameter from GenericServlet, so no new dependency is needed. I read a "defaultQuery" parameter there, trim it, and store it in a field only when it is non-blank. A blank value therefore means the same as an absent one. A default pattern could be hard-coded instead, but that would change behaviour for every existing deployment. Teaching JmxJsonWriter about defaults would push servlet configuration into a class that should only format output. The stored query goes to the existing getQuery call, so its status handling (for example NOT_FOUND or BAD_REQUEST turning into 404 or 400 through handle) behaves exactly as it does for an explicit "qry".

Precedence stays the same for explicit requests. "get" still wins, then "qry", and only then the configured default, with getAll as the final fallback. The servlet is registered by class and path with no init parameters in the example server, so there defaultQuery stays null and every request behaves as before. The file header comment, the init comment and the "no parameters" comment in doGet describe the old fallback and need updating. A test should pin three cases: a bare request with no init parameter still calls getAll, a bare request with the parameter set calls getQuery with the trimmed value, and an explicit "qry" overrides the default.

For example, with defaultQuery set to "java.lang:type=Memory", a request to /jmx currently produces getAll(writer) and will produce getQuery(writer, "java.lang:type=Memory"). A request to /jmx?qry=x produces getQuery(writer, "x") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Serves JMX data as JSON by handing the response writer to a JmxJsonWriter and turning the status
  * that writer returns into an HTTP status code. The request parameter decides the call: "get"
- * selects getSingle, otherwise "qry" selects getQuery, otherwise getAll dumps everything. One
+ * selects getSingle, otherwise "qry" selects getQuery, otherwise the "defaultQuery" init
+ * parameter, if set, selects getQuery, and failing that getAll dumps everything. One
  * writer instance is created in init and shared by all requests.
  */
 package com.wellerix.enterprise.debug;
@@ -27,11 +28,19 @@
 
   private JmxJsonWriter jmxJsonWriter;
 
+  /** Query used when a request names neither "get" nor "qry"; null means dump everything. */
+  private String defaultQuery;
+
   /**
-   * The container calls init() before any request, so jmxJsonWriter is set before doGet uses it.
+   * The container calls init() before any request, so jmxJsonWriter and defaultQuery are set
+   * before doGet uses them.
    */
   public void init() {
     jmxJsonWriter = new JmxJsonWriter();
+    String configured = getInitParameter("defaultQuery");
+    if (configured != null && !configured.trim().isEmpty()) {
+      defaultQuery = configured.trim();
+    }
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -50,7 +59,8 @@
     }
 
     // Discriminate on parameters. If there are no parameters
-    // specified, we dump everything.
+    // specified, we run the configured default query, or dump
+    // everything when none is configured.
     String get = request.getParameter("get");
     String qry = request.getParameter("qry");
 
@@ -59,6 +69,8 @@
       handle(response, jmxJsonWriter.getSingle(writer, get));
     } else if (qry != null) {
       handle(response, jmxJsonWriter.getQuery(writer, qry));
+    } else if (defaultQuery != null) {
+      handle(response, jmxJsonWriter.getQuery(writer, defaultQuery));
     } else {
       handle(response, jmxJsonWriter.getAll(writer));
     }
